Looking up a segment in SegmentedStream is clumsy. findSegment reports its answer twice, as an index and through a one-element array, so every caller allocates that array and two of them test both answers. The read and write paths also take the array's content into a local they never use. They each work out the offset in the underlying stream with their own copy of the same arithmetic. Please simplify this so the lookup gives one answer and the offset rule lives in one place. Results, exceptions and message texts must stay as they are.

findSegment currently has two outputs. It returns the index of the first segment whose inclusive bounds contain the position, or -1, and it also stores that same segment in outSegment[0], or null when nothing matches. The two always agree: the array slot and segIndex are set together in the matching branch, and both start at their "nothing found" values. The second output carries nothing that the index does not already give, because the segment is simply this.segments.get_Item(index).

The cost shows up at each call. getSyncRoot and insertStream allocate an outRef array, unpack it, and then check both index != -1 and seg != null, which suggests a state where one holds and the other does not. No such state exists: the loop calls seg.getStart() before it can match, so a matched segment is never null. readInto and writeRange are worse, since they unpack into a local s, assign it again after the second lookup, and then fetch the segment by index anyway.

The second awkwardness is the offset calculation in those two methods. Both compute startPosInStream and posInStream for the first segment before the loop, and inside the loop a conditional either keeps that value or replaces it with the span's left. That is one rule written as two cases, and the pair of cases is written twice. The rule is that a logical position inside a segment maps to the span's left plus the distance from the segment's start. For every segment after the first, startPos is set to seg.getStart(), so the distance is zero and the rule yields the left by itself.

So I make findSegment take only the position and return only the index, returning directly from the loop on a match and -1 at the end. Beside it I put a small private static helper, offsetInStream, that holds the mapping rule. Both loops then keep their startPos line and ask the helper for the offset when they reposition the stream. posInStream and startPosInStream have no remaining purpose and go away.

I consider returning the Segment instead of the index, which would suit getSyncRoot. It does not suit the others: insertStream works with segIndex, and the read and write loops run from startSegment to endSegment, so they need numbers. I also think about folding the two loops into one shared walk. They differ in a way that matters, though: the read advances by what the stream returns, while the write advances by the count it computed. A shared walk would need a callback or a mode flag to keep that difference, and that would be harder to follow than two short loops sharing one rule.

A concrete case helps me check the arithmetic. Take segments 0 to 30 over stream s with left 0, 30 to 50 over t with left 0, and 50 to 120 over s with left 30. A 40-byte read at position 25 goes from segment 0 to segment 2. Under the present lines posInStream is 25, then 0, then 30. Under the new lines the helper gives 0 + (25 - 0) = 25, then 0 + (30 - 30) = 0, then 30 + (50 - 50) = 30. The requested counts are 5, 20 and 15 in both versions if the streams return all they are asked for. Starting at position 60 instead, the present code computes 30 + (60 - 50) = 40 before the loop, and the helper computes the same 40 inside it.

The boundary behaviour must not move. At position 30 in that layout both segment 0 and segment 1 match, and the first one wins today because of the break. Returning i from the same loop with the same condition keeps that choice, so getSyncRoot still hands out the lock of s there, and insertStream still cuts segment 0.

The uncovered position needs a little care. In getSyncRoot and insertStream, -1 still leads to the else branch, so the DecodeException texts are untouched. In readInto and writeRange a startSegment of -1 reaches get_Item(-1) before the loop today. With the new lines the same call comes first inside the loop, and the loop is certain to be entered because endSegment is never below -1. Whatever get_Item raises for that index is still raised, and before any stream is repositioned.

Nothing outside the class should notice. findSegment is private, and the public signatures stay put. The TIFF JPEG decoder builds a SegmentedStream over its input with ownership and inserts a substream at jpegLength, and both calls keep their meaning. In insertStream the segment variable now lives inside the success branch, which is probably the only place that needs it; the compiler will settle that.

A test should pin the behaviour that the simplification could disturb. I would insert a 20-byte stream at index 30 of a 100-byte one, then read 40 bytes from position 25 and compare them with the expected mix of both sources. A read starting at 60 covers a start inside a later segment, and a write across the same boundaries followed by a read covers writeRange. Asking for the sync root at 30 and at 31 fixes which segment wins at a shared boundary, and a position past the end should still give the DecodeException.

@@ -57,11 +57,9 @@
     @Override
     public final Object getSyncRoot() {
         checkNotDisposed();
-        Segment[] outRef = new Segment[]{null};
-        int index = findSegment((int) getPosition(), outRef);
-        Segment seg = outRef[0];
-        if (index != -1 && seg != null) {
-            return seg.getSpan().getStream().getSyncRoot();
+        int index = findSegment((int) getPosition());
+        if (index != -1) {
+            return this.segments.get_Item(index).getSpan().getStream().getSyncRoot();
         } else {
             throw new DecodeException(StringHelper.format("Failed to get range for specified position={0}", new Object[]{getPosition()}));
         }
@@ -135,11 +133,10 @@
     public final void insertStream(int index, StreamContainer2 segment, boolean releaseOwner) {
         // Splits the segment that contains index and places the new stream between the two halves;
         // an index beyond the logical length finds no segment and throws.
-        Segment[] outRef = new Segment[]{null};
-        int segIndex = findSegment(index, outRef);
-        Segment seg = outRef[0];
-
-        if (segIndex != -1 && seg != null) {
+        int segIndex = findSegment(index);
+
+        if (segIndex != -1) {
+            Segment seg = this.segments.get_Item(segIndex);
             if (releaseOwner) {
                 this.ownedStreams.addItem(segment);
             }
@@ -189,19 +186,23 @@
      * therefore leaves an empty right segment. The method returns -1 when no segment covers the
      * position.
      */
-    private int findSegment(int index, Segment[] outSegment) {
-        outSegment[0] = null;
-        int segIndex = -1;
+    private int findSegment(int index) {
         for (int i = 0; i < this.segments.size(); i++) {
             Segment seg = this.segments.get_Item(i);
             if ((seg.getStart() <= index) && (index <= seg.getEnd())) {
-                outSegment[0] = seg;
-                segIndex = i;
-                break;
-            }
-        }
-
-        return segIndex;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates a logical position inside the segment into an offset in the stream behind its
+     * span; the segment's start maps to the span's left.
+     */
+    private static int offsetInStream(Segment seg, int position) {
+        return seg.getSpan().getLeft() + (position - seg.getStart());
     }
 
     @Override
@@ -287,18 +288,13 @@
             return super.readInto(buffer, offset, bytesCount);
         }
 
-        Segment[] outRef = new Segment[]{null};
         int startPos = (int) getPosition();
         // Reads stop at the logical length, so a request that runs past the end returns fewer
         // bytes.
         int endPos = MathHelper.min(startPos + bytesCount, (int) getLength());
-        int startSegment = findSegment(startPos, outRef);
-        Segment s = outRef[0];
-        int endSegment = findSegment(endPos, outRef);
-        s = outRef[0];
-
-        int startPosInStream = this.segments.get_Item(startSegment).getStart();
-        int posInStream = this.segments.get_Item(startSegment).getSpan().getLeft() + (startPos - startPosInStream);
+        int startSegment = findSegment(startPos);
+        int endSegment = findSegment(endPos);
+
         int bytesCountLeft = endPos - startPos;
         int bytesReaded = 0;
 
@@ -308,12 +304,11 @@
         for (int i = startSegment; i <= endSegment; i++) {
             Segment seg = this.segments.get_Item(i);
             StreamContainer2 stream = seg.getSpan().getStream();
-            posInStream = (i == startSegment) ? posInStream : seg.getSpan().getLeft();
             startPos = (i == startSegment) ? startPos : seg.getStart();
 
             // Each segment repositions its stream because the two halves of a split segment share
             // one stream, and reads elsewhere move it.
-            stream.setPosition(posInStream);
+            stream.setPosition(offsetInStream(seg, startPos));
 
             int readresult = stream.readInto(buffer, offset + bytesReaded, MathHelper.min(seg.getEnd() - startPos, bytesCountLeft));
             bytesReaded += readresult;
@@ -384,20 +379,15 @@
         if (segmentCount() == 1) {
             super.writeRange(buffer, offset, count);
         } else {
-            Segment[] outRef = new Segment[]{null};
             int startPos = (int) getPosition();
             int endPos = startPos + count;
             if (endPos > getLength()) {
                 // Writing past the end grows the last segment.
                 this.segments.get_Item(segmentCount() - 1).extendTo(endPos);
             }
-            int startSegment = findSegment(startPos, outRef);
-            Segment s = outRef[0];
-            int endSegment = findSegment(endPos, outRef);
-            s = outRef[0];
-
-            int startPosInStream = this.segments.get_Item(startSegment).getStart();
-            int posInStream = this.segments.get_Item(startSegment).getSpan().getLeft() + (startPos - startPosInStream);
+            int startSegment = findSegment(startPos);
+            int endSegment = findSegment(endPos);
+
             int bytesCountLeft = endPos - startPos;
             int bytesWritten = 0;
 
@@ -406,10 +396,9 @@
             for (int i = startSegment; i <= endSegment; i++) {
                 Segment seg = this.segments.get_Item(i);
                 StreamContainer2 stream = seg.getSpan().getStream();
-                posInStream = (i == startSegment) ? posInStream : seg.getSpan().getLeft();
                 startPos = (i == startSegment) ? startPos : seg.getStart();
 
-                stream.setPosition(posInStream);
+                stream.setPosition(offsetInStream(seg, startPos));
 
                 int writtenResult = MathHelper.min(seg.getEnd() - startPos, bytesCountLeft);
                 stream.writeRange(buffer, offset + bytesWritten, writtenResult);
